Tapping the search button on the apps search form twice in quick succession starts the search result screen twice. Both screens stack on top of each other with the same query, the user has to back out of two identical result lists, and a new ad is requested each time one of them closes. A tap that lands before the result screen has covered the form should not start another search. The form should accept a new search only once the open result screen has closed. Validation errors for empty or too-short text must still appear as they do today.

Every tap on the search button runs onClick from the top. It trims the text, checks it, and calls mMainActivity.startActivityForResult with MainActivity.REQUEST_CODE_SEARCH_APPS. Nothing records that a result screen has already been launched. Starting an activity is not instant, because the new screen takes a moment to slide over the form. During that moment the button is still on screen and still accepts touches. Click events are handled one after another on the main thread, so a fast double tap runs onClick twice to completion, and each run starts its own AppsSearchResultActivity.

Take "ab cd" in the text field and two quick taps. Today both runs pass validation, because "ab" and "cd" each have two characters. Two result activities are started with the same extra. When the user backs out, onActivityResult is called twice with the search request code, and mAdView.loadAd runs twice. After the fix, the first tap starts the result screen and marks the search as open. The second tap finds that mark and returns at once. There is one result screen, one onActivityResult call, and one ad load.

The mark belongs on the controller as a plain boolean field. It is set right after startActivityForResult returns, not before it. If starting the activity throws, the form is then not left locked. onActivityResult cannot run between the call and the assignment, because both happen on the main thread in the same handler. The mark is cleared in onActivityResult inside the existing branch for MainActivity.REQUEST_CODE_SEARCH_APPS. That is the one signal this controller gets that its result screen has closed. The platform delivers it whether the screen finishes normally or is cancelled with back. resultCode is still ignored, as it is today. AppsController forwards its onActivityResult calls to this method, so no caller has to change.

I also disable the button while the result screen is open and enable it again in the same branch. That gives the user visible feedback if the form is seen during the transition. To do that, the button found in the constructor has to be kept in a field instead of a local variable. Disabling alone would not be enough. A disabled view ignores touches, but a programmatic performClick still reaches the listener. So the guard at the top of onClick is what actually prevents the second start, and the disabled state is the visible side.

Another approach would be to launch the activity with an intent flag so the platform reuses an existing instance. That would still run validation and request the start twice. It would also change how the result activity is created, which affects code outside this controller. A time-based debounce would be arbitrary: a slow device can take longer than any fixed window. Keeping the state in the controller ties it to the one event that really ends the search.

The guard goes before the search text is read. A tap while a search is open then does nothing at all, and in particular it shows no error dialog over the transition. When no search is open, the order of the checks stays the same. Empty text still gives search_error_searchTextMissing, a single character still gives search_error_searchTextTooShort, and a one-letter word still gives search_error_searchWordTooShort. None of those paths set the mark, because they return or finish before startActivityForResult is reached, so the user can correct the text and tap again right away.

If the main activity is destroyed and recreated while the result screen is open, the controller is probably rebuilt along with it. The new instance starts with the mark cleared and a fresh, enabled button, so it cannot get stuck. The result then arrives at the new instance, and clearing an already cleared mark does no harm. tabSelected and the ad loading there are left alone. A tab change does not close the result screen, so it has no reason to touch the mark.

A test should call onClick twice with "ab cd" and expect exactly one startActivityForResult. It should then call onActivityResult with the search request code and check that the next onClick starts the activity again. A test with text "a" should show that the error still appears and that the button stays enabled afterwards. A further test should call onActivityResult with some other request code and check that the form stays locked.

@@ -22,12 +22,18 @@
 
 	private final AdView mAdView;
 	
+	private final Button mSearchButton;
+	
+	// True from the moment onClick has started the search result activity until its result
+	// comes back in onActivityResult; taps in between must not start a second search.
+	private boolean mSearchResultOpen = false;
+	
 	public AppsSearchController(MainActivity mainActivity) {
 		mMainActivity = mainActivity;
 
 		// register listener
-		final Button searchButton = (Button) mainActivity.findViewById(R.id.appsSearchButton);
-		searchButton.setOnClickListener(this);
+		mSearchButton = (Button) mainActivity.findViewById(R.id.appsSearchButton);
+		mSearchButton.setOnClickListener(this);
 		
 		// mMainActivity must already be assigned here, because registerListeners reaches the
 		// preferences through it.
@@ -71,6 +77,11 @@
 	@Override
 	public void onClick(View v) {
 		
+		// A tap that arrives while the result screen is still sliding in (or already open) must
+		// not start another search.
+		if (mSearchResultOpen)
+			return;
+		
 		// get search text
 		final EditText appsSearchTextView = (EditText) mMainActivity.findViewById(R.id.appsSearchText);
 		// Trimming first means text made only of spaces counts as missing, and no empty leading
@@ -96,12 +107,19 @@
 			intent.putExtra(AppsSearchResultActivity.INTENT_KEY_SEARCH_TEXT, searchText);
 			// The request code is matched in onActivityResult to load a fresh ad on return.
 			mMainActivity.startActivityForResult(intent, MainActivity.REQUEST_CODE_SEARCH_APPS);
+			// Marked only after the start succeeded, so a failed start leaves the form usable.
+			mSearchResultOpen = true;
+			mSearchButton.setEnabled(false);
 		}
 		
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MainActivity.REQUEST_CODE_SEARCH_APPS) {
+			// the result screen is closed, so the form may search again
+			mSearchResultOpen = false;
+			mSearchButton.setEnabled(true);
+			
 			// load another ad
 			final AdRequest adRequest = new AdRequest();
 			mAdView.loadAd(adRequest);
